When a group has only one avatar image, the group head still lays out its two-image row. The picture takes one slot and the other slot is asked to load nothing, so the avatar looks half empty. A list with exactly one image should show that image across the whole round avatar, requested at a crop that suits the full area rather than a half-width slot. Empty or null lists, and lists of two or more images, should look as they do today. The same view must also switch cleanly between these cases when it is given a new list.

loadImages decides between two arrangements with a single test, whether the list size is greater than 2. Everything that fails it goes to loadTwoImages, and the comment at the top of that function says outright that it handles two images or one. So a list holding one URL turns on layout_2 and fills the first slot, while the second slot lies beyond the end of the list and, as the header comment says, gets a null URL. A group with one picture is therefore drawn as a pair with one half missing.

The crop request makes it worse. loadImage always passes 25f as the first value to withCropSize, and only the second value varies, 50 for the row and 25 for the grid. For the row that asks for a tall, narrow picture, which fits half of the avatar. Simply stretching that result over the whole circle would show a picture already cropped to a strip, so the single case needs its own crop as well as its own space.

The smallest idea would be to hide the second slot and let the first one grow. That only works if the inflated layout shares the width by weight, and it probably does, but nothing in this class guarantees it. It would also mean restoring the second slot whenever a longer list arrives. I prefer a third arrangement that stands beside the other two: an ImageView created in this class, added after the inflated content with match-parent width and height, and hidden until it is needed. It then depends on nothing in the layout resource, and the row keeps its own setup untouched. I give it CENTER_CROP so that a picture whose proportions do not match the avatar fills it instead of leaving bands.

With three arrangements, setting visibility by hand in each path becomes fragile. Today each path sets two flags, and with a third container every path would have to set three; forgetting one would leave the full-size image sitting on top of the row or the grid. I would rather have one helper, showOnly, that takes the container to show and hides the others. All three paths call it first, so whichever list arrives next, exactly one container is visible. That matters if the view is reused in a list, which is a probable home for a group avatar.

The branch itself goes between the existing two. The size test for more than two stays first, then comes a check for a non-null list of size 1, and everything else still falls through to the row. That leaves a null or empty list where it is now, with the row visible and no URL to load. I keep it there on purpose: an empty list has no picture to enlarge, and changing what an empty group looks like is a separate decision. The comments about the null list and about one or two images have to be reworded, because the row no longer serves a single image.

For the crop, loadImage gets a width parameter that defaults to 25f and takes the place of the fixed first value. The row and grid calls can stay as they are and still produce the same arguments, and only the single-image call passes 50f for both. I read the first value as the width, since 25 by 50 matches half of the avatar and 25 by 25 matches a quarter; the full area is then 50 by 50 in the same units. The third value stays at 2f.

Take a list with the single entry "a". At present its size is 1, the test against 2 fails, the row becomes visible, and the first slot loads "a" through withCropSize(25f, 50f, 2f) while the second has nothing to load. Afterwards the size check matches, both inflated containers are hidden, and singleImageView loads "a" through withCropSize(50f, 50f, 2f). With "a" and "b" the size is 2, so neither of the first two conditions holds and the row still shows, with "a" still requested at 25f by 50f.

Three images still go to the grid, where the last slot, iv_3, gets a null URL. That is a gap of a similar kind, but filling it means a new arrangement with unequal slots, and the request here is about one image. I leave that path alone apart from the way it switches visibility.

One thing to check in the layouts that use this view is sizing. A match-parent child is harmless when the avatar has a fixed size, which is probably how it is used. If some screen lets it wrap its content, the loaded picture could influence the measured size. The rounding should apply to the new child as it does to the others, since it is an ordinary child of the same RoundLayout, but a quick look on a device is worthwhile.

A test should pin the visible container for null, empty, one, two, three and five entries, with only the one-entry list showing the full-size image. It should also call loadImages repeatedly on one instance, going from one entry to two, to four and back to one, and assert after each call that the other two containers are gone. If the loader can be observed, the requested crop for one entry should be 50 by 50, and for two entries still 25 by 50.

@@ -1,14 +1,16 @@
 /*
- * Shows a group avatar as a round layout holding either a two-image row or a four-image grid. Both
- * containers come from one inflated layout, and loadImages toggles their visibility based on the
- * list size. Slots beyond the end of the list get a null URL. Each image is requested through
- * ImageLoader with a crop size tied to the slot size.
+ * Shows a group avatar as a round layout holding a single full-size image, a two-image row or a
+ * four-image grid. The row and the grid come from one inflated layout, and the full-size image is
+ * added on top of them. loadImages shows the one that fits the list size and hides the others.
+ * Slots beyond the end of the list get a null URL. Each image is requested through ImageLoader
+ * with a crop size tied to the slot size.
  */
 package com.zensarex.base.widgets.groupHead
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -27,25 +29,46 @@
     defStyleAttr: Int = 0
 ) : RoundLayout(context, attrs, defStyleAttr) {
 
+    // Covers the whole avatar. Only shown when the list holds exactly one image.
+    private val singleImageView = ImageView(context).apply {
+        scaleType = ImageView.ScaleType.CENTER_CROP
+        visibility = View.GONE
+    }
+
     init {
         inflate(context, R.layout.layout_group_head, this)
+        addView(
+            singleImageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
     }
 
     fun loadImages(imageList: List<String>?) {
         val listSize = imageList?.size
-        // A null list gives a null size, and that case goes through the two-image path. Lists with
-        // more than two entries use the grid, and any entries beyond four are ignored.
+        // A null list gives a null size. Null and empty lists go through the two-image path with a
+        // null URL in both slots. Lists with more than two entries use the grid, and any entries
+        // beyond four are ignored.
         if (listSize isGreaterThan 2) {
             loadFourImages(imageList, listSize)
+        } else if (imageList != null && listSize == 1) {
+            loadSingleImage(imageList[0])
         } else {
             loadTwoImages(imageList, listSize)
         }
     }
 
+    private fun loadSingleImage(url: String) {
+        // 只有一张
+        showOnly(singleImageView)
+        loadImage(singleImageView, url, 50f, 50f)
+    }
+
     private fun loadTwoImages(imageList: List<String>?, listSize: Int?) {
-        // 两张或一张
-        findViewById<LinearLayout>(R.id.layout_4).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.layout_2).visibility = View.VISIBLE
+        // 两张或没有图片
+        showOnly(findViewById<LinearLayout>(R.id.layout_2))
         loadImage(
             findViewById(R.id.iv_2_0),
             if (listSize isGreaterThan 0 && imageList != null) imageList[0] else null,
@@ -62,8 +85,7 @@
      * With three images, iv_3 gets a null URL while the other three slots are filled.
      */
     private fun loadFourImages(imageList: List<String>?, listSize: Int?) {
-        findViewById<LinearLayout>(R.id.layout_4).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.layout_2).visibility = View.GONE
+        showOnly(findViewById<LinearLayout>(R.id.layout_4))
         loadImage(
             findViewById(R.id.iv_0),
             if (listSize isGreaterThan 0 && imageList != null) imageList[0] else null,
@@ -86,10 +108,23 @@
         )
     }
 
-    private fun loadImage(iv: ImageView, url: String?, size: Float) {
-        // The size argument is 50 for the two-slot row and 25 for the grid. It is passed as the
-        // second value to withCropSize, along with the fixed 25 and 2.
-        ImageLoader.with(context).load(url?.withCropSize(25f, size, 2f))
+    /**
+     * Shows the given container and hides the other two.
+     */
+    private fun showOnly(container: View) {
+        val containers = listOf<View>(
+            findViewById<LinearLayout>(R.id.layout_2),
+            findViewById<LinearLayout>(R.id.layout_4),
+            singleImageView
+        )
+        containers.forEach { it.visibility = if (it === container) View.VISIBLE else View.GONE }
+    }
+
+    private fun loadImage(iv: ImageView, url: String?, size: Float, width: Float = 25f) {
+        // The size argument is 50 for the single image and the two-slot row, and 25 for the grid.
+        // It is passed as the second value to withCropSize, after the width and before the fixed 2.
+        // The width is 25 for every slot except the single image, which uses 50.
+        ImageLoader.with(context).load(url?.withCropSize(width, size, 2f))
             .transition(AppConfig.defaultTransition()).into(iv)
     }
 
